Starting location with the quick preset goes wrong when something happens at the network provider before GPS has been set up. If the callback stops the geolocator on receiving the network provider's last known fix, GPS is still switched on afterwards and keeps running with nobody listening, which drains the battery. If the network provider cannot be registered, or the callback throws, GPS is never listened to at all. A stop or restart from inside the callback should hold, with no further cached fix from the old start, and trouble at one provider should not cost the caller the other.

The quick preset handles its two providers strictly one after the other. For each one, requestQuickLocationByProvider registers the listener, asks for the last known fix and hands it straight to currentPointer. That hand-over is synchronous, so the caller's code runs in the middle of start, after the network provider is registered and before GPS has been touched. Everything that goes wrong here follows from that order.

The worst case is the most natural use of a quick fix: take the first point and stop. The callback calls stop, which sets currentPointer to null and calls removeUpdates. At that moment only the network provider is registered, so only that one is removed. Control then returns into start, which knows nothing of the stop and goes on to register GPS. The caller believes the geolocator is off, while GPS listens with 0 ms and 1 m until someone calls stop again.

Let me take values. The network provider has a cached fix at 52.10, 4.30, GPS has one at 52.11, 4.31, and both permissions are granted. Today the network provider is registered, the callback receives 52.10, 4.30 and calls stop, and the listener is removed. Then GPS is registered, and its cached fix is dropped because currentPointer is null. The caller has seen one point, which looks right, so the leak is silent. The end state is a GPS registration with no callback behind it.

The second weakness is the single try around both providers. If requestLocationUpdates throws for the network provider, which the platform does with an IllegalArgumentException when a device has no such provider, the catch is reached and the GPS branch is skipped. A device with working GPS then gets nothing from the quick preset. An exception from the callback while it handles the network fix has the same effect. The interface uses QuickLocation as its default preset, so callers who name no preset take exactly this path.

The fix I want is to split the quick start into two phases: register every permitted provider first, and only then deliver cached fixes. Once the callback can run, everything this start is going to register is already registered, so the removeUpdates in stop really covers it all. With the values above, both providers are registered, the callback receives 52.10, 4.30 and calls stop, both registrations go, and nothing is registered afterwards.

A smaller remedy would be to keep the interleaving and check whether currentPointer is still set before turning to GPS. That cures the plain stop, but not a callback that stops and starts again, because then currentPointer is set once more, and the outer start would carry on with its own GPS request on top of the newer session's. It would also leave the GPS setup at the mercy of an exception in the callback. Registering first removes the cause instead of guarding one symptom.

Delivery still needs to notice that its session is over, because the loop may have a second cached fix to send. Comparing the callback by identity is tempting, but a caller may restart with the very same function object, and then the old loop would feed its GPS fix into the new session as a duplicate. I prefer a small counter that start and stop both advance. The delivery loop remembers the value it began with and returns as soon as it differs. On a fresh instance the first start makes it 1, and a stop from the callback makes it 2, so the loop ends before GPS is asked for its cached fix.

Separating the phases brings one trap. If both registrations stayed in one try, a GPS failure would now also cost the network provider's cached fix, which is delivered today because it goes out before GPS is tried. So each registration gets its own catch and reports whether it succeeded, and only providers that were registered are asked for a cached fix. With a missing network provider, start then goes on to GPS, registers it and delivers 52.11, 4.31, where today the caller receives nothing.

The delivery phase keeps a catch too, because an exception thrown by the callback during a quick start is swallowed today and should not begin to escape from start. It ends the cached deliveries, as it does now, but both providers stay registered, so later live fixes still arrive. I keep the existing way of reporting the throwable as it is, since what gets printed is a separate matter.

What callers rely on otherwise stays put. Network still comes before GPS, so when both have a cached fix and the callback does not interfere, the points arrive in the same order, 52.10, 4.30 and then 52.11, 4.31. The interval of 0 ms and the distance of 1 m are unchanged, and so are the permission conditions for each provider. The visible cost is that a caller who stops at the first fix has GPS registered for a moment before it is removed, which is acceptable next to leaving it on.

A restart from inside the callback deserves a thought as well. If the callback calls start with a fine preset, the present code returns from that nested call and then requests GPS with 0 ms and 1 m through the same listener, which probably overrides the fine settings. Afterwards the quick registration is already done, so the nested start has the last word. A network registration left over from a restart without a stop remains, as it does today; I leave that alone.

Tests should use a fake or mocked LocationManager with cached fixes for both providers. One should stop from the first callback and check that one point arrives and that no request follows the removal. One should stop and restart with the same function object and check that the old start delivers nothing more. One should make the network request throw and expect the GPS request and its cached fix, and the mirror case should still deliver the network fix. A last one should let the callback throw and check that start returns normally with both providers registered.

@@ -3,8 +3,8 @@
  * registers this object for updates, each fix is forwarded to that callback, and stop clears the
  * callback and unregisters. Provider enable, disable and status changes are posted as state events
  * through the event manager. The fine preset listens to GPS with a set interval and distance. The
- * quick preset listens to network and GPS without throttling and also delivers each provider's
- * last known fix at once.
+ * quick preset listens to network and GPS without throttling and, once both are registered, also
+ * delivers each provider's last known fix, as long as the callback has not ended the session.
  */
 package com.telranex.common.geo
 
@@ -39,6 +39,13 @@
      */
     private var currentPointer: ((TelranexLocation) -> Unit)? = null
 
+    /**
+     * Advanced by every start that stores a callback and by every stop. The callback may call
+     * either while start is still delivering cached fixes, and a changed number tells start that
+     * its session is over.
+     */
+    private var session = 0
+
 
     private fun isCourseLocationPermissionGranted(): Boolean {
         // Below API M the permission counts as granted without a check.
@@ -54,12 +61,37 @@
 
 
     @SuppressLint("MissingPermission")
-    private fun requestQuickLocationByProvider(provider: String) {
-        // Registers for every change (0 ms, 1 m), then sends the cached fix at once if the
-        // provider has one, so the caller may get an older point before a fresh one.
-        locationManager.requestLocationUpdates(provider, 0L, 1f, this)
-        locationManager.getLastKnownLocation(provider)?.let {
-            currentPointer?.invoke(TelranexLocation(lat = it.latitude, lng = it.longitude))
+    private fun registerQuickProvider(provider: String): Boolean {
+        // Registers for every change (0 ms, 1 m) and tells whether that worked. A failure stays
+        // with this provider, so the other one can still be used.
+        return try {
+            locationManager.requestLocationUpdates(provider, 0L, 1f, this)
+            true
+        } catch (throwable: Throwable) {
+            System.out.print(throwable.stackTrace)
+            false
+        }
+    }
+
+
+    @SuppressLint("MissingPermission")
+    private fun deliverCachedFixes(providers: List<String>) {
+        // Sends the cached fix of each provider that has one, so the caller may get an older
+        // point before a fresh one.
+        val deliveringSession = session
+
+        try {
+            for (provider in providers) {
+                // The callback may have stopped or restarted the geolocator at the previous fix.
+                if (session != deliveringSession) {
+                    return
+                }
+                locationManager.getLastKnownLocation(provider)?.let {
+                    currentPointer?.invoke(TelranexLocation(lat = it.latitude, lng = it.longitude))
+                }
+            }
+        } catch (throwable: Throwable) {
+            System.out.print(throwable.stackTrace)
         }
     }
 
@@ -126,6 +158,7 @@
         }
 
         currentPointer = pointer
+        session++
 
         if (preset is Preset.FineLocation) {
             // A fine preset without fine permission still stores the callback but registers
@@ -138,25 +171,31 @@
                 }
             }
         } else if (preset == Preset.QuickLocation) {
-            try {
-                // Network is requested before GPS, so when both have a cached fix the network one
-                // is delivered first.
-                if (isCourseLocationPermissionGranted()) {
-                    requestQuickLocationByProvider(LocationManager.NETWORK_PROVIDER)
-                }
-                if (isFineLocationPermissionGranted()) {
-                    requestQuickLocationByProvider(LocationManager.GPS_PROVIDER)
-                }
-            } catch (throwable: Throwable) {
-                System.out.print(throwable.stackTrace)
-            }
+            // Every provider is registered before the callback can run, so a stop from inside the
+            // callback removes them all. Network comes before GPS, so when both have a cached fix
+            // the network one is delivered first.
+            val registeredProviders = mutableListOf<String>()
+            if (isCourseLocationPermissionGranted()
+                && registerQuickProvider(LocationManager.NETWORK_PROVIDER)
+            ) {
+                registeredProviders.add(LocationManager.NETWORK_PROVIDER)
+            }
+            if (isFineLocationPermissionGranted()
+                && registerQuickProvider(LocationManager.GPS_PROVIDER)
+            ) {
+                registeredProviders.add(LocationManager.GPS_PROVIDER)
+            }
+            deliverCachedFixes(registeredProviders)
         }
     }
 
 
     @SuppressLint("MissingPermission")
     override fun stop() {
-        // Clearing the callback first means any update that still arrives is dropped.
+        // Ending the session keeps a start that is still running from delivering more cached
+        // fixes. Clearing the callback before unregistering means any update that still arrives is
+        // dropped.
+        session++
         currentPointer = null
         locationManager.removeUpdates(this@TelranexGeolocator)
     }
